Scroll wheel offsets always use the platform's scroll factors, or a fixed fallback of 48 when no context is given. Embedders that want faster or slower wheel scrolling, or different speeds per axis, cannot adjust this. Allow an optional per-axis scroll factor that replaces the derived one.

For ACTION_SCROLL events, encodePointerEvent picks horizontalScrollFactor and verticalScrollFactor in one of three ways. With a context on API 26 and above, it reads the scaled factors from ViewConfiguration. With a context on older releases, it uses getScrollFactor, which is based on the list item height. Without a context it uses 4.0 * 12.0. It then multiplies each factor by the negated AXIS_HSCROLL or AXIS_VSCROLL value. No caller can influence any of these factors, so an app that finds wheel scrolling too slow or too fast has no control over it.

I want two public fields on the encoder, horizontalScrollFactorOverride and verticalScrollFactorOverride, both defaulting to 0.0. Public fields fit this class, which already exposes cachedScrollFactor and trackEvents that way. After the existing selection picks the derived factors, each axis is replaced when its override is greater than zero. I prefer per-axis overrides to a single shared value because the platform already tells the two axes apart. I also leave the derivation alone and only replace its result, so the three existing branches and their comments stay accurate.

Edge cases come from the strict `> 0.0` test. A zero or negative value, and also NaN because every comparison with NaN is false, leaves the derived factor in place. A caller therefore cannot produce inverted or NaN offsets by accident. Non-scroll events never reach this block, so their packets are unchanged. Both existing constructions of the encoder never set the fields, so they keep today's offsets. On older releases getScrollFactor still runs when an override is set, which costs a lookup that is cached only once a nonzero height resolves, and does not change the offsets. A test should pin down three things: an override on one axis leaves the other axis at its derived value, a negative override is ignored, and a positive override is used even when the context is null.

Examples, for a scroll event with AXIS_VSCROLL 1.0, AXIS_HSCROLL 0.5 and a null context. Today the vertical offset is -48.0 and the horizontal offset is -24.0. With verticalScrollFactorOverride set to 100.0, the vertical offset becomes -100.0 and the horizontal offset stays -24.0. With verticalScrollFactorOverride set to -5.0, the offsets are the same as today.

@@ -27,6 +27,16 @@
     public final HashMap<Integer, float[]> pointerPositions = new HashMap<>();
     public final boolean trackEvents;
     public int cachedScrollFactor;
+    /**
+     * Horizontal scroll factor used in place of the platform or theme derived one. Values that are
+     * not greater than zero (including NaN) leave the derived factor in use.
+     */
+    public double horizontalScrollFactorOverride;
+    /**
+     * Vertical scroll factor used in place of the platform or theme derived one. Values that are
+     * not greater than zero (including NaN) leave the derived factor in use.
+     */
+    public double verticalScrollFactorOverride;
 
     /**
      * Creates an encoder that converts {@link MotionEvent} and writes to a {@link ByteBuffer}.
@@ -192,6 +202,13 @@
                 horizontalScrollFactor = 4.0 * 12.0;
                 verticalScrollFactor = 4.0 * 12.0;
             }
+            // Caller overrides take precedence, each axis on its own.
+            if (horizontalScrollFactorOverride > 0.0) {
+                horizontalScrollFactor = horizontalScrollFactorOverride;
+            }
+            if (verticalScrollFactorOverride > 0.0) {
+                verticalScrollFactor = verticalScrollFactorOverride;
+            }
             // Axis values are negated. For example, factor 48 and AXIS_VSCROLL 1.0 give an offset
             // of -48.0.
             horizontalScrollOffset =
